On the approval screen, the work done for the option list grows faster than the list itself. Hand-over preselects every contact, so submitting a long list copies the growing id text again for each person and then runs a pattern replacement to tidy it, all inside the tap handler. Preparing the options and reacting to each selection also repeat lookups for every entry. Make this path do work proportional to the number of options. The submitted ids, their order, the preselected options and the "please choose" message must stay exactly as they are.

The costly part of this screen is the handling of selectable options: filling them when the screen opens, updating them on each selection, and turning the chosen ones into comma-separated text on submit. Each of these steps touches every option. The list is short for many approvals, but hand-over takes its options from a contact list whose length nothing here limits, so that is the case I size the work for.

The submit step is the one that scales badly. For every selected option, onViewClicked evaluates selectId + "," + agreeName.getId() and stores the result back into the field. A String cannot be extended in place, so each round copies all the text collected so far. The total number of copied characters therefore grows with the square of the number of selected options, although the final text only grows linearly.

Hand-over makes the worst case the default one, because exchangeShow marks every contact as selected. Take 200 contacts with ids of five characters. Each id contributes six characters including its comma, so the intermediate strings add up to 6 * 200 * 201 / 2, which is 120,600 characters, to arrive at 1,199 useful ones. A single growing buffer writes those 1,199 characters once, plus a few copies while it expands. This runs in the click handler, where the user is waiting.

After the loop there is a second piece of avoidable work. Every id is given a leading comma, so the present code searches for a comma and calls replaceFirst to strip the first one. That method takes a regular expression, which means pattern handling and yet another full copy, only to undo something the loop itself puts there. Placing the separator only between ids makes the cleanup unnecessary.

I move the joining into a small private method that walks the list once with a StringBuilder. It creates the builder at the first selected option and appends a comma before each later one. If nothing is selected, the builder never exists and the method returns null. That result replaces the isNull flag, whose name reads backwards anyway: it is true when something is selected. The caller shows the same "请选择" message and returns when it gets null, and selectId is still the empty string at that point because it is reset before the join.

The separator rule needs care. The obvious shortcut is to add a comma whenever the builder already has text, but that changes the result when an id is empty. The fill methods pass ids through getSafeTxt, which probably turns a missing value into empty text, so an empty id is possible. With the selected ids "" and "b", the present loop builds ",,b" and strips it to ",b". A length check would give "b". Asking whether an earlier option was selected gives ",b", the same as today.

For the ordinary case, the ids "a" and "b" go through ",a" and ",a,b" at present and end as "a,b". The new loop holds "a", then "a,b", and has nothing to tidy. A single selected option with an empty id gives "," and then "" today; the new method returns "" for it, not null, so it still counts as a selection and no message appears. That is why null, and not empty text, has to mean that nothing was chosen.

I considered String.join and TextUtils.join, but both want a collection of ids, so I would first have to filter the selected options into another list. I also considered keeping the joined text up to date on every selection. That would move the work into the callback, which can run many times for one submit, and would leave two records of the same state to keep in step. One pass at submit is simpler and cheap enough.

Filling the options has smaller repeated costs. In agreeShow the next-approver map is fetched again for the null check, the size check, the loop, and once more per entry to ask whether the size is one. I read the map and its size once and use that count for the branch, the list capacity and the single-entry test. This relies on the getter returning the same map each time, which is probably the case for a plain model class. A null map counts as zero and still hides the selection area.

In exchangeShow the list is created empty and grows as contacts are added, although its final size is known from the start. I give it that capacity. The surrounding check for a non-empty contact list does nothing the loop does not already do, since looping over an empty list adds no option, so I let it go. The order, the ids, the names and the preselection of every contact stay the same.

The selection callback looks each option up by index and tests the same conditions in two branches. I walk the list once with an iterator and a running position, and pass the combined condition straight to setSelect. This no longer depends on what kind of list the adapter returns. With the flags true, null and false, the three options end up selected, cleared and cleared, as now. A null array still clears everything, and a flag array that is too short still fails with the same out-of-bounds error.

A test should pin the joined text for no selection, one selection, several selections in list order, and an empty id ahead of a real one, expecting ",b" in that last case. It should also check that a lone next approver starts selected while two do not, and that handing over without touching the list includes every contact. The generated view binding calls onViewClicked without arguments, and its signature stays as it is. I would not assert on timing, because these cases guard the behaviour and the single pass is plain from the code.

@@ -163,13 +163,10 @@
 
                 // The flag array is read by option position: a null array, a null element or false
                 // clears that option, true selects it.
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (flag == null || flag[i] == null || !flag[i]) {
-                        selectData.get(i).setSelect(false);
-
-                    } else {
-                        selectData.get(i).setSelect(true);
-                    }
+                int position = 0;
+                for (BaseAgreeBean option : selectData) {
+                    option.setSelect(flag != null && flag[position] != null && flag[position]);
+                    position++;
                 }
             }
         });
@@ -185,16 +182,13 @@
         }
         // Every contact becomes an option that starts selected, so submitting without changes
         // hands over to all of them.
-        baseAgreeBeanList = new ArrayList<>();
-        if (datasContact.size() > 0) {
-
-            for (SortModel agreeName : datasContact) {
-                BaseAgreeBean baseAgreeBean = new BaseAgreeBean();
-                baseAgreeBean.setId(StringUtil.getSafeTxt(agreeName.getFManagerId()));
-                baseAgreeBean.setName(StringUtil.getSafeTxt(agreeName.getName()));
-                baseAgreeBean.setSelect(true);
-                baseAgreeBeanList.add(baseAgreeBean);
-            }
+        baseAgreeBeanList = new ArrayList<>(datasContact.size());
+        for (SortModel agreeName : datasContact) {
+            BaseAgreeBean baseAgreeBean = new BaseAgreeBean();
+            baseAgreeBean.setId(StringUtil.getSafeTxt(agreeName.getFManagerId()));
+            baseAgreeBean.setName(StringUtil.getSafeTxt(agreeName.getName()));
+            baseAgreeBean.setSelect(true);
+            baseAgreeBeanList.add(baseAgreeBean);
         }
         // Hand-over uses the same adapter argument (2) as the approve mode and a three-column
         // grid.
@@ -240,16 +234,18 @@
         if (this.visittask == null) {
             return;
         }
-        baseAgreeBeanList = new ArrayList<>();
-        if (visittask.getFNextCheckNames() != null && visittask.getFNextCheckNames().size() > 0) {
+        Map<String, String> nextCheckNames = visittask.getFNextCheckNames();
+        int optionCount = nextCheckNames == null ? 0 : nextCheckNames.size();
+        baseAgreeBeanList = new ArrayList<>(optionCount);
+        if (optionCount > 0) {
             // Each next-approver entry becomes an option, with the map key as id and the value as
             // label. When the map holds exactly one entry, that option starts selected, so the
             // user can submit without picking.
-            for (Map.Entry<String, String> nextCheckName : visittask.getFNextCheckNames().entrySet()) {
+            for (Map.Entry<String, String> nextCheckName : nextCheckNames.entrySet()) {
                 BaseAgreeBean baseAgreeBean = new BaseAgreeBean();
                 baseAgreeBean.setId(StringUtil.getSafeTxt(nextCheckName.getKey()));
                 baseAgreeBean.setName(StringUtil.getSafeTxt(nextCheckName.getValue()));
-                if (visittask.getFNextCheckNames().size() == 1) {
+                if (optionCount == 1) {
                     baseAgreeBean.setSelect(true);
                 }
                 baseAgreeBeanList.add(baseAgreeBean);
@@ -266,6 +262,27 @@
     }
 
 
+    /**
+     * 按列表顺序用逗号拼接已选项的id,没有选中任何一项时返回null
+     */
+    private static String joinSelectedIds(List<BaseAgreeBean> options) {
+        StringBuilder ids = null;
+        for (BaseAgreeBean option : options) {
+            if (!option.isSelect()) {
+                continue;
+            }
+            // The comma depends on an earlier selection, not on the text length, so an empty id
+            // still keeps its place in the result.
+            if (ids == null) {
+                ids = new StringBuilder();
+            } else {
+                ids.append(',');
+            }
+            ids.append(option.getId());
+        }
+        return ids == null ? null : ids.toString();
+    }
+
     @OnClick(R.id.bt_approve_idea_submit)
     public void onViewClicked() {
         String idea = StringUtil.getSafeTxt(etApproveIdea.getText().toString());
@@ -273,7 +290,6 @@
         // Validation runs only when options exist; with an empty list the submit goes ahead
         // without touching selectId.
         if (StringUtil.isNotNull(baseAgreeBeanList) && baseAgreeBeanList.size() > 0) {
-            boolean isNull = false;
             selectId = "";
             if (selectData == null) {
                 selectData = baseAgreeBeanList;
@@ -283,23 +299,14 @@
                 return;
             }
 
-            // Ids are appended with a leading comma, then the first comma is stripped; for example
-            // selected ids "a" and "b" give ",a,b" and then "a,b".
-            for (BaseAgreeBean agreeName : selectData) {
-                if (agreeName.isSelect()) {
-                    isNull = true;
-                    selectId = selectId + "," + agreeName.getId();
-                }
-            }
-            if (StringUtil.isNotNull(selectId) && selectId.contains(",")) {
-                selectId = selectId.replaceFirst(",", "");
-            }
-            // isNull is true when at least one option is selected; with none, a toast asking to
-            // choose the section title is shown and nothing is sent.
-            if (!isNull) {
+            // Selected ids "a" and "b" give "a,b". The result is null when no option is selected;
+            // then a toast asking to choose the section title is shown and nothing is sent.
+            String joinedIds = joinSelectedIds(selectData);
+            if (joinedIds == null) {
                 ToastUtils.showShort("请选择" + StringUtil.getSafeTxt(select_title.getText().toString()));
                 return;
             }
+            selectId = joinedIds;
         }
 
 
